Local blastall searches that translate nucleotide sequence always use blastall's default genetic code, because the argument map we seed has no entry for another one. That gives wrong translations for bacterial, mitochondrial and other non-standard sequences. Let users choose the code through two system properties, blastall.queryGeneticCode for the query and blastall.databaseGeneticCode for the database. Each should apply only when the chosen program translates that side. With neither set, or set blank, the arguments must stay as they are today. A value that is not a positive whole number should fail with a clear message, not be ignored.

The map that buildArguments returns starts with four entries: -d for the resolved database, -m with the value 7 for XML output, -p with the program name and -i for the query file. None of them says how nucleotide sequence is to be translated. For programs that compare proteins directly this is irrelevant, but blastx, tblastn and tblastx all translate at least one side before aligning, and blastall falls back to genetic code 1 when it is told nothing.

Code 1 is the standard code, and for a good deal of data it is the wrong choice. Under the vertebrate mitochondrial code, for instance, TGA is tryptophan, while the standard code reads it as a stop. A mitochondrial query run through blastx therefore gets spurious stops, and its alignments are broken or score lower than they should. The search still completes, so nothing tells the user that the translation was unsuitable.

blastall already has flags for this: -Q is the genetic code for the query and -D the one for the database. They are separate because the two sides can come from different organisms, and I want to keep that separation. A single shared setting would be simpler, but it could not express a bacterial query searched against a database that needs another code.

Which flag matters depends on the program. blastx translates the query only, tblastn the database only, and tblastx both. I match on program.programName, since that is the very string handed to blastall through -p and must therefore already be the spelling blastall knows. Two small constant sets of names state the rule directly, and they spare me from relying on BlastProgram constants or properties whose exact form I would have to check first.

The harder question is where the value comes from. A constructor parameter or a setter looks natural, but the comment in buildArguments warns that the inherited fields must be set before it is called, which suggests that timing matters here. The superclass may well call it during its own construction, and in that case a field of this subclass would still hold its default value and the choice would silently be lost. That call order still has to be checked, but I would rather not depend on it.

Two system properties avoid the problem. They are read at the moment the map is built, so it makes no difference whether that happens during construction or later, and the existing constructor signature is left alone. The two sets of program names are static, so they are initialised before any instance is constructed. The feature is also usable straight away, without waiting for another class to pass something in. The drawback is that the setting covers the whole process and not a single search, which I accept for something a user sets to suit the data they work with.

Take a blastx search with blastall.queryGeneticCode set to 11. At present the map holds -d, -m 7, -p blastx and -i, and the property has no effect. Afterwards it holds those same four entries plus -Q 11. If blastall.databaseGeneticCode is set to 4 at the same time, blastx still gets no -D, because its database is already protein. For tblastx with the same two settings, both -Q 11 and -D 4 are present.

With no property set, nothing is put and the map has exactly the entries it has now. The same holds for blastp whatever the properties say, since that name is in neither set. I treat a blank value as unset, because an empty property is a common result of a launch script passing through a variable that was never filled in. Surrounding spaces are trimmed for the same reason.

A bad value is a different matter. Integer.getInteger would be the shortest way to read the property, but it returns null for text that is not a number, so a typing mistake would quietly bring back code 1, which is just the silent wrong translation I am trying to end. I parse the text myself and throw an IllegalArgumentException that names the property and the offending value. So a value of eleven, or 0, stops a blastx search with a message. Neither has any effect today.

buildArguments declares no checked exception, so an unchecked one is the fitting choice. The check runs only for a side that the program translates, which means a malformed database code does not break a blastx search that would never use it. I do not keep a list of valid code numbers: NCBI has added codes over time, the numbering has gaps, and what a given blastall installation accepts depends on its own data. The check is therefore limited to a whole number of at least 1, and anything finer is left to the executable.

Seeding the codes beside -d and -p keeps them in the one place where the base arguments are assembled. The call sits inside the anonymous map's initialiser, where this is the map under construction, so the helper takes a plain Map just as the other put methods here do. The file header lists what buildArguments seeds and would no longer be complete, so it has to mention the codes, and the class documentation should give the two property names, since users have to type them exactly.

Tests should pin the map for each translating program with both properties set to different numbers, so that swapping -Q and -D is caught. They should also confirm that blastp gets neither flag, that unset and blank properties leave the four entries alone, that a value with spaces around it is accepted, and that text, 0 and a negative number each raise the exception with the property name in its message. Because the properties are global to the process, every test has to restore the previous values when it finishes.

@@ -2,7 +2,8 @@
  * Supplies the blastall command-line spellings for the BLAST search options shared with the
  * superclass. Each override either returns a blastall flag name or writes blastall entries into
  * the argument map it is given. buildArguments seeds the map with the database, program, query
- * file and XML output flags. getDefaultParameters parses a fixed flag string into a multimap of
+ * file and XML output flags, plus the genetic code for each side the program translates when one
+ * is configured. getDefaultParameters parses a fixed flag string into a multimap of
  * default values. The executable is always blastall, with the BLAST program chosen through -p, and
  * BLASTN is the one program this variant refuses.
  */
@@ -16,15 +17,32 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters supported by the command line version of blastall
  *
+ * The genetic codes used for translated searches can be chosen with the system properties
+ * blastall.queryGeneticCode and blastall.databaseGeneticCode. Each holds the number of an NCBI
+ * genetic code and is ignored by programs that do not translate that side. When a property is not
+ * set, blastall uses its own default.
  */
 class BlastAllSearchOptions extends BlastSearchOptions {
+
+    static final String QUERY_GENETIC_CODE_PROPERTY = "blastall.queryGeneticCode";
+    static final String DATABASE_GENETIC_CODE_PROPERTY = "blastall.databaseGeneticCode";
+
+    // Program names as given to -p. tblastx translates both sides, so it is in both sets.
+    private static final Set<String> QUERY_TRANSLATING_PROGRAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("blastx", "tblastx")));
+    private static final Set<String> DATABASE_TRANSLATING_PROGRAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("tblastn", "tblastx")));
 
     BlastAllSearchOptions(String optionDescription, List<ExtendedSearchOption> options, BlastSearchContext context, BlastProgram program, BlastDatabase database) throws DatabaseServiceException {
         super(optionDescription, options, context, program, database);
@@ -114,7 +132,8 @@
     protected HashMap<String, String> buildArguments() {
         // Double-brace initialisation builds an anonymous HashMap subclass whose initialiser reads
         // the inherited database, program and queryFile, so those must be set before this is
-        // called.
+        // called. The genetic codes are read from system properties and not from fields of this
+        // class, so they do not depend on when this is called.
         return new HashMap<String, String>() {{
             // The argument is resolved from the database path together with the sequence type of
             // the database the program searches.
@@ -122,6 +141,7 @@
             put("-m", "7"); //return in xml format
             put("-p", program.programName);
             put("-i", queryFile.getAbsolutePath());
+            putTranslationCodes(this, program);
         }};
     }
 
@@ -161,4 +181,40 @@
         return program != BlastProgram.BLASTN;
     }
 
+    /**
+     * Adds the configured genetic codes for the sides that the program translates.
+     */
+    private static void putTranslationCodes(Map<String, String> args, BlastProgram program) {
+        if(QUERY_TRANSLATING_PROGRAMS.contains(program.programName)) {
+            putGeneticCode(args, "-Q", QUERY_GENETIC_CODE_PROPERTY);
+        }
+        if(DATABASE_TRANSLATING_PROGRAMS.contains(program.programName)) {
+            putGeneticCode(args, "-D", DATABASE_GENETIC_CODE_PROPERTY);
+        }
+    }
+
+    private static void putGeneticCode(Map<String, String> args, String option, String property) {
+        String value = System.getProperty(property);
+        // A blank property counts as unset and leaves the choice to blastall.
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        args.put(option, String.valueOf(parseGeneticCode(property, value.trim())));
+    }
+
+    private static int parseGeneticCode(String property, String value) {
+        // Only the form is checked; which codes exist depends on the blastall installation.
+        String message = property + " must be a positive whole number but is \"" + value + "\"";
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if(code < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return code;
+    }
+
 }
